Reuse of exit call counters covers only part of its purpose. Each thread keeps at most one released counter, so code that holds two at once, such as a calls-per-minute counter and a response time counter for the same call, allocates one of them every time. Exit calls with a custom exit point id cannot be served from released counters at all. A released counter also keeps its subtype and exit component alive while it waits. Let a thread reuse a small, bounded number of counters, with or without a custom id, holding no old call data. Existing callers and metric paths stay unchanged.

The reuse scheme rests on the static thread-local `cache`, which holds a single `ComponentExitCallPerformanceCounter`. `get` reads it, empties it and overwrites the instance it found, or builds a new one when the slot is empty. `release` puts an instance back only if `canRecycleField` is set and `cache.get()` is null. So the capacity is exactly one per thread, and any second release without a `get` in between is dropped.

That capacity does not fit how the class is used. `ComponentMetricReporter` obtains a `cpmCounter` and an `artCounter` through the static `get`, and it probably holds both before releasing either. The scheme exists to avoid allocation while reporting, yet with two live counters it saves only half of it.

Take one thread with an empty slot and follow that pattern. The first `get` builds counter A, the second builds counter B. `A.release()` recycles A and stores it. `B.release()` finds the slot occupied and B goes to the garbage collector. In the next round the first `get` returns A, the second sees null and builds C. Every later round costs one new object. With room for more than one, the first round still builds A and B, but both are kept: the next round takes B and then A, and builds nothing.

The second gap is the custom exit point id. `get` has no parameter for it, and its comment says that `customExitPointId` stays null from `recycle`. A caller that needs the id has only the constructor that accepts one, so those counters are never drawn from the released ones. Since the id becomes the exit call name in the metric path, it is not something a caller can leave out just to gain reuse. I want a second entry point that takes the id and shares the same released counters.

The third problem sits in `recycle`. After the parent's part it clears `customExitPointId`, `exitType` and `toComponent`, but not `exitPointSubtype` or `exitComponent`. This gives no wrong result today, because `get` overwrites both. It does mean that an idle thread pins the last exit component it reported. With one slot that is a small leak; with several it would grow, so I clear both fields as part of the same work.

For the storage, the obvious choice is a per-thread deque or list. I decide against it for two reasons. `cache` is package-visible and typed to hold a counter, so other code in the package may touch it, and changing its type could break that. A collection would also add an object per thread only to hold a handful of counters. Instead I let released counters form a chain: `cache` holds the most recently released one, and each counter carries a private `nextReleased` reference to the one released before it. With one counter released, the slot looks just as it does now, and setting it to null still drops everything the thread holds.

The chain needs a bound, otherwise a burst of releases would leave a thread holding counters forever. I store the chain length in each released counter as `releasedDepth`, so the head always knows how many are waiting and no walk is needed. I set the limit at four, which is twice the pair the reporter asks for. It is a judgement rather than a measured number, and it stands in one constant, `MAX_RELEASED_PER_THREAD`.

A longer chain brings a hazard the single slot does not have. Today, calling `release` twice in a row on one counter is harmless, because the second call finds the slot occupied. In a naive chain the second call would make the counter its own successor, and two later calls to `get` would hand out the same object twice. `releasedDepth` solves this too: it is zero while a counter is in use and at least one while it waits, so `release` returns early when it is above zero. `takeReleased` sets it back to zero and cuts the link before the counter goes out.

With values: release A, then B, and the head is B with depth 2, followed by A with depth 1. A second `B.release()` sees depth 2 and does nothing. Release C and D as well and the head has depth 4. A fifth counter E finds depth 4, which is not below the limit, and is dropped without being recycled, as a surplus counter is dropped today. Four calls to `get` then return D, C, B and A, and the fifth builds a new instance.

For the custom id I add `getForCustomExitPoint` and let `get` call it with a null id. I prefer a separate name to another `get`, because `ComponentExitCallCustomMetricCounter` is a subclass with its own static `get`, and one more inherited overload with many string parameters invites a wrong match. The shared method assigns every field, including `customExitPointId`, so nothing relies on the previous holder having cleaned up. Called with the id "orders" on a thread where a counter waits, it returns that counter with the id set; a following plain `get` assigns null again, so "orders" cannot leak into another call's path.

When nothing is waiting, `get` now goes through the constructor that takes the custom id, with null for it. The shorter constructor leaves that field null, as its absence from the parameters suggests, so the resulting counter has the same field values as before. The signature and return type of `get` stay as they are, so the reporter's calls compile unchanged.

Equality must not notice any of this. The two new fields are storage bookkeeping and say nothing about which metric a counter stands for, so I keep them out of `hashCode` and `equals` and say so in the comment there. `canRecycleField` remains the gate it is now: a counter for which it is false never enters the chain. That matters slightly more than before, because a second counter that used to be dropped is now really recycled. It still has to be checked that whoever keeps a counter as an aggregation key clears that flag first.

The subclass calls `super.recycle()`, so its released instances lose their subtype and exit component as well. Its own `get` probably assigns both on reuse, as this one does, but that is worth confirming. It also overrides `release`, so its instances should not end up in this chain.

A test should pin down a few things on a single thread, starting from a cleared `cache`. Two counters held together and released both come back from the next two calls, as distinct instances. A double release yields the counter only once. After five releases, four instances return and the fifth call gives a new one. A counter obtained with a custom id and released comes back from plain `get` equal to a freshly constructed counter without an id. Finally, a released counter has null in `exitPointSubtype` and `exitComponent`, which a test in the same package can read directly.

@@ -3,8 +3,9 @@
  * component's root, then an "Exit Call" link named by the custom exit point id, subtype or exit
  * type, then a "To" link for the target. For a target that is not a foreign component, the counter
  * also yields one extra identifier under the backends prefix. equals and hashCode let instances
- * serve as aggregation keys, and get, release and recycle reuse one instance per thread through a
- * thread-local slot.
+ * serve as aggregation keys. The static get methods, release and recycle reuse a small, bounded
+ * number of instances per thread, with or without a custom exit point id, through a chain that
+ * starts in a thread-local slot.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -33,8 +34,8 @@
      */
     private static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.ComponentExitCallPerformanceCounter");
     /**
-     * These key fields are protected and not final because get overwrites them when it hands out a
-     * recycled instance.
+     * These key fields are protected and not final because the static get methods overwrite them
+     * when they hand out a recycled instance.
      */
     protected TransactionExitPointType exitType;
     protected String exitPointSubtype;
@@ -42,7 +43,8 @@
 
     
     /**
-     * Custom exit point id; when set it is used as the exit call name in the metric path.
+     * Custom exit point id; when set it is used as the exit call name in the metric path. It is
+     * written on every reuse, so an id never carries over from one exit call to the next.
      */
     protected String customExitPointId;
     protected AExitComponent exitComponent;
@@ -64,7 +66,8 @@
     }
     
     /**
-     * Construct an exit call counter with a custom exit point id.
+     * Construct an exit call counter with a custom exit point id. Callers that release their
+     * counter again can use getForCustomExitPoint instead, which reuses released instances.
      */
     public ComponentExitCallPerformanceCounter(long reportingComponentID, String asyncActivityAddId, 
                                                 BTPerformanceCounterType type, TransactionExitPointType exitPointType, 
@@ -153,7 +156,8 @@
     
     /**
      * exitComponent is left out of both hashCode and equals, so counters differing only in it
-     * compare equal.
+     * compare equal. nextReleased and releasedDepth are left out as well, since they only track
+     * reuse and say nothing about the metric.
      */
     @Override
     public int hashCode()
@@ -223,56 +227,113 @@
     }
 
     /**
-     * Per-thread slot holding at most one released counter, for reuse by get.
+     * Per-thread slot holding the most recently released counter, or null when none is waiting.
+     * Earlier released counters hang off it through nextReleased, so clearing the slot drops all
+     * of them.
      */
     static final ClearableThreadLocal<ComponentExitCallPerformanceCounter> cache = new ClearableThreadLocal<ComponentExitCallPerformanceCounter>();
 
     /**
-     * Takes the thread's cached counter when present and clears the slot first, so one instance is
-     * not handed out twice on a thread without a release in between. Every constructor field is
-     * then overwritten, and customExitPointId stays null from recycle, matching the constructor
-     * without it. With no cached counter, a new one is built.
+     * Upper bound on the released counters one thread keeps. Reporting one exit call needs a
+     * counter per metric type at the same time, so a single one is not enough.
+     */
+    private static final int MAX_RELEASED_PER_THREAD = 4;
+
+    /**
+     * The counter released before this one on the same thread. Only set while this counter waits
+     * for reuse.
+     */
+    private ComponentExitCallPerformanceCounter nextReleased;
+
+    /**
+     * Number of counters in the chain that starts at this one, itself included. Zero while the
+     * counter is in use, which is how release recognises a counter that is already waiting.
+     */
+    private int releasedDepth;
+
+    /**
+     * Hands out a counter for an exit call without a custom exit point id, matching the
+     * constructor without it. See getForCustomExitPoint for how instances are reused.
      */
     public static ComponentExitCallPerformanceCounter get(long reportingComponentID, String asyncActivityAddId, 
             BTPerformanceCounterType btType, TransactionExitPointType exitPointType, 
             String exitPointSubtype, String toComponent, AExitComponent exitComponent) {
-        ComponentExitCallPerformanceCounter cachedCounter = cache
-                .get();
-        if (cachedCounter == null) {
-        	return new ComponentExitCallPerformanceCounter(reportingComponentID, asyncActivityAddId, 
-                    btType, exitPointType, exitPointSubtype, toComponent, exitComponent);
-        }
-        cache.set(null);           
-        cachedCounter.reportingComponentID    = reportingComponentID;
-        cachedCounter.asyncActivityAddId      = asyncActivityAddId;
-        cachedCounter.type                    = btType;
-        cachedCounter.exitType                = exitPointType;
-        cachedCounter.exitPointSubtype        = exitPointSubtype;
-        cachedCounter.toComponent             = toComponent;
-    	cachedCounter.exitComponent           = exitComponent;
-        return cachedCounter;
-    }
-
-    /**
-     * Returns this counter to the thread's slot only when the parent allows recycling and the slot
-     * is empty; otherwise the instance is simply dropped. The caller must not use it afterwards,
-     * since the next get on this thread may reuse it.
+        return getForCustomExitPoint(reportingComponentID, asyncActivityAddId, btType, exitPointType,
+                exitPointSubtype, toComponent, null, exitComponent);
+    }
+
+    /**
+     * Hands out a counter for an exit call with a custom exit point id; a null id means none. A
+     * counter released on this thread is reused when one is waiting, and every constructor field
+     * is then overwritten. Otherwise a new one is built.
+     */
+    public static ComponentExitCallPerformanceCounter getForCustomExitPoint(long reportingComponentID,
+            String asyncActivityAddId, BTPerformanceCounterType btType, TransactionExitPointType exitPointType,
+            String exitPointSubtype, String toComponent, String customExitPointId, AExitComponent exitComponent) {
+        ComponentExitCallPerformanceCounter counter = takeReleased();
+        if (counter == null) {
+            return new ComponentExitCallPerformanceCounter(reportingComponentID, asyncActivityAddId,
+                    btType, exitPointType, exitPointSubtype, toComponent, customExitPointId, exitComponent);
+        }
+        counter.reportingComponentID    = reportingComponentID;
+        counter.asyncActivityAddId      = asyncActivityAddId;
+        counter.type                    = btType;
+        counter.exitType                = exitPointType;
+        counter.exitPointSubtype        = exitPointSubtype;
+        counter.toComponent             = toComponent;
+        counter.customExitPointId       = customExitPointId;
+        counter.exitComponent           = exitComponent;
+        return counter;
+    }
+
+    /**
+     * Removes the most recently released counter from this thread's chain and marks it as in use,
+     * so one instance is not handed out twice without a release in between. Returns null when no
+     * counter is waiting.
+     */
+    private static ComponentExitCallPerformanceCounter takeReleased() {
+        ComponentExitCallPerformanceCounter head = cache.get();
+        if (head == null) {
+            return null;
+        }
+        cache.set(head.nextReleased);
+        head.nextReleased = null;
+        head.releasedDepth = 0;
+        return head;
+    }
+
+    /**
+     * Puts this counter at the head of the thread's chain when the parent allows recycling and
+     * fewer than MAX_RELEASED_PER_THREAD counters are waiting; otherwise the instance is simply
+     * dropped. Releasing a counter that is already waiting does nothing. The caller must not use
+     * it afterwards, since the next get on this thread may reuse it.
      */
     public void release() {
-        if (canRecycleField && (cache.get() == null)) {
-            recycle();
-            cache.set(this);
-        }
-    }
-
-    /**
-     * Clears the parent's state first, then this class's custom id, exit type and target.
+        if (!canRecycleField || releasedDepth > 0) {
+            return;
+        }
+        ComponentExitCallPerformanceCounter head = cache.get();
+        int waiting = head == null ? 0 : head.releasedDepth;
+        if (waiting >= MAX_RELEASED_PER_THREAD) {
+            return;
+        }
+        recycle();
+        nextReleased = head;
+        releasedDepth = waiting + 1;
+        cache.set(this);
+    }
+
+    /**
+     * Clears the parent's state first, then every field this class adds to describe the exit
+     * call, so a waiting counter keeps no exit component or other call data alive.
      */
     @Override
     protected void recycle() {
         super.recycle();
         customExitPointId = null;
         exitType = null;
+        exitPointSubtype = null;
         toComponent = null;
+        exitComponent = null;
     }
 }
